Setting an interface aspect's enclosing interface to the one it already has adds the aspect to that interface's Aspects list again. Code that walks the list can then meet the same aspect twice. Repeating the assignment should leave the list as it was, including when the link was first made from the interface side.

The setter also writes the role before it knows it can reach the interface's data access object, so an instance it cannot handle fails with the aspect already changed. That failure should come first and leave the aspect untouched. Assigning a different interface must work as it does today.

The setter maintains two ends of one relation. It writes the single-valued EnclosingInterface role on the aspect, fetches the DAO of the interface it was given, and, if that is a DataAccessObject, calls _addReferencedElement for "Aspects" with a wrapper around this DAO. The first write replaces a value, so repeating it is harmless. The second is an append, and nothing in the setter asks whether the aspect is already linked to that interface. That is the cause of the problem.

Take an aspect without an interface and an interface Orders whose Aspects list is empty. The first setEnclosingInterface(Orders) gives EnclosingInterface = Orders and Aspects = [aspect]. A second identical call leaves the role at Orders but makes the list [aspect, aspect]. With the new lines the second call finds that Orders is already the enclosing interface, rewrites the role with the same value and skips the append, so the list stays [aspect]. This assumes _addReferencedElement does not filter repeats itself, which I infer from its name and from the header calling it an append; if it does filter, the check is merely redundant.

The same thing can happen without two calls to this setter. The header says DAO_Interface.addToAspects writes this EnclosingInterface role from the other side. If a caller adds the aspect there and then also sets the interface here, the role is already Orders and the append would duplicate the entry. Checking the stored role, rather than remembering in a field what this setter did last, covers that order of events too, and it also holds for a DAO object created afresh over stored data.

The check has to run before the role is written, because afterwards it would always answer yes and no interface would ever receive its aspect. It also needs the DAO of the given interface, so I fetch that first. This settles the second weakness: today the cast to AbstractElement comes after the write, so an IInterface that is not an AbstractElement raises ClassCastException with EnclosingInterface already changed. With the cast moved up, the same exception leaves the aspect as it was.

What counts as the same interface needs care. The setter wraps a DAO through wrapDAOInstance before handing it over, so reading a role back probably yields a new wrapper as well, and comparing references alone would miss matches. I compare the elements with equals and then their DAOs with equals. Whether those classes define equals over the stored element still has to be checked; where they do not, and the objects differ, the answer is no and the append happens as today. The check can therefore miss a repeat, but it should not withhold an entry from a different interface.

I considered looking through the interface's Aspects list for this aspect. That would be the more direct question, but it costs a walk over the list on every call and still hinges on the same equality. I also considered returning early when the interface is unchanged. I prefer to keep the role write unconditional, so that only the append, the part that does harm, depends on the check.

There are limits. Moving an aspect from Orders to Invoices still appends to Invoices and leaves the old entry on Orders, exactly as now, and moving it back to Orders appends there again, since the role then says Invoices. Solving that means removing entries from the previous owner, which is a separate behaviour, so I state it in the header instead of leaving the claim that both ends agree unqualified. Also, if stored data has the role but lacks the list entry, setting the same interface no longer adds it.

Tests should pin down that one assignment gives one entry, a repeated assignment still gives one, and linking from the interface side followed by this setter gives one. Another should assign a second interface and expect an entry there. A last one should pass an IInterface that is not an AbstractElement, expecting ClassCastException and an unchanged role. The action, query, Java and relational table aspect DAOs extend this class, so one of them deserves the repeat case too.

@@ -1,8 +1,10 @@
 /*
- * Keeps the EnclosingInterface of an interface aspect. When it is set, this aspect is also
- * appended to the interface's Aspects list, provided the interface's DAO is a DataAccessObject, so
- * both ends agree. This is the reverse of DAO_Interface.addToAspects, which writes this same
- * EnclosingInterface role from the interface side. The three create methods throw
+ * Keeps the EnclosingInterface of an interface aspect. When it is set to an interface that does not
+ * enclose this aspect yet, the aspect is also appended to that interface's Aspects list, provided
+ * the interface's DAO is a DataAccessObject, so both ends agree. Setting the interface that the
+ * aspect already has leaves the list alone. Moving to another interface does not take the aspect
+ * off the list of the previous one. This is the reverse of DAO_Interface.addToAspects, which writes
+ * this same EnclosingInterface role from the interface side. The three create methods throw
  * UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
@@ -41,17 +43,49 @@
          return;
       }
 
+      // Resolved before anything is written, so an instance that is no AbstractElement fails here
+      // and leaves this aspect unchanged.
+      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
+
+      // Has to be asked before the role is written; afterwards the answer would always be yes.
+      boolean alreadyEnclosed = isEnclosedBy(referencedInstance, referencedDAO);
+
       _setReferencedElement("EnclosingInterface", referencedInstance);
 
-      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-
       // The interface side holds many aspects, so this one is appended with _addReferencedElement
-      // rather than set. An interface whose DAO is not a DataAccessObject gets no entry.
-      if (referencedDAO instanceof DataAccessObject)
+      // rather than set. An interface that already encloses this aspect must not get a second
+      // entry, and one whose DAO is not a DataAccessObject gets none.
+      if (!alreadyEnclosed && referencedDAO instanceof DataAccessObject)
       {
          ((DataAccessObject) referencedDAO)._addReferencedElement("Aspects",
                model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
       }
+   }
+
+   // Tells whether the stored EnclosingInterface is the given interface. The stored element may come
+   // back in another wrapper than the one passed in, so the DAOs are compared as well.
+   private boolean isEnclosedBy(IInterface candidate, IDataAccessObject candidateDAO)
+   {
+      IInterface current = getEnclosingInterface();
+
+      if (current == null)
+      {
+         return false;
+      }
+
+      if (current.equals(candidate))
+      {
+         return true;
+      }
+
+      if (!(current instanceof AbstractElement))
+      {
+         return false;
+      }
+
+      IDataAccessObject currentDAO = ((AbstractElement) current).getDAO();
+
+      return currentDAO != null && currentDAO.equals(candidateDAO);
    }
 
    public IApplicationServiceInterface createApplicationServiceInterface()
